Right now the class activity post screen loses everything the user has composed whenever the system recreates it, for example on rotation. Chosen photos, a recorded video with its preview, and an ongoing send all disappear. A send in progress is the worst case: the new screen looks idle, accepts a second tap on send, and stops showing progress. The screen should come back showing the same post. That means the same photo tiles, the same video frame, an open menu or give-up panel still open, and a running send still shown as sending with its progress. Pending photos and thumbnails must stay paired by position.

The screen keeps the whole draft in instance fields. photolArrayList and minphotolArrayList hold full-size and thumbnail paths, which pair up by index. videoPath, screenshotPath and videoDuration describe a recorded video. isUploading and taskid describe a running send. When the activity is destroyed and recreated, onCreate runs with a fresh instance: the lists start empty and videoPath starts as "". initView then wires an empty grid, and nothing consults savedInstanceState. A user who picked three photos and rotates the device sees only the add tile again. A user who recorded a video sees the grid instead of the video frame, and upLoadEvent then takes the photo branch and shows "当前无图片或视频".

The send case matters more than the draft. Control only forwards progress to this screen when the static classSpaceUploadVideoActivity is non-null and its isUploading is true. After recreation the static field points at the new instance, whose isUploading is false. Progress reports therefore stop reaching the bar. The cover is gone, the button reads its idle text again, and a second tap on send is accepted, though with nothing left it only shows "当前无图片或视频". taskid also resets to 0, so the give-up button would cancel task 0 rather than the running one.

I want to save the draft in onSaveInstanceState and put it back at the end of onCreate's logged-in branch, right after initView. Running it after initView matters for two reasons. All views exist by then, and the getVideoThumbnail call in initView still sees an empty videoPath, so the comment there stays true. The restore is a no-op when savedInstanceState is null, so a fresh start behaves exactly as today. When login data is missing, onCreate takes the programClear branch and never restores. onSaveInstanceState bails out when update_photo is null, because in that case initView never ran and there is nothing to keep.

NotificationBean is only ever used here through setAttachment_resid and getAttachment_resid. I don't know whether it is Serializable, so I don't put beans into the Bundle. I store both lists as plain string lists of paths and rebuild the beans on restore. The same approach would also survive a change to that class. The paths point at files the compressors or noticeBitmap already wrote, so only the strings need to travel.

Pairing is the invariant the rest of the file depends on. upLoadEvent reads minphotolArrayList.get(i) for every i of photolArrayList, and the grid decodes thumbnails by the same position. The lists can differ in length at save time. compressFiles adds full-size entries in one callback and compressThumbnails adds the thumbnails in a later one, so a rotation between the two leaves, say, five full-size paths and three thumbnails. Restoring both lists as they were would make upLoadEvent throw on index 3. So restoration walks only up to the shorter list. It keeps a pair only when both files still exist, and it stops at nine like the other entry points. In the example, three pairs come back. The two photos whose thumbnails never arrived are dropped. They cannot be recovered anyway, because their compression callback belongs to the old instance and writes into the old instance's lists.

That leads to an honest limit. Photos still being compressed at the moment of recreation are not carried over. The Tiny callbacks and noticeBitmap hold references to the old instance's fields and handler, and rerouting them is a different and riskier piece of work. The task therefore speaks of photos already processed. The processing dialog belongs to the old window and is probably dismissed when its handler message arrives, as today.

For the video, I restore it only when the grid came back empty, which keeps photos and video exclusive just as the handler's clearVideo call does. The video file must also still exist. If the thumb_ JPEG next to it still exists, I decode it with BitmapFactory.decodeFile and reuse the saved duration, which avoids rewriting the file. If the JPEG is gone, I set videoPath first and call getVideoThumbnail. That method builds the screenshot name from the videoPath field, not its argument, and it refills screenshotPath and videoDuration. For example, a saved /x/v1.mp4 with /x/thumb_v1.jpg and duration 12 comes back as the video frame with those values, and upLoadEvent takes the video branch again. Under the current lines the same state comes back as an empty grid.

Showing the frame means hiding the grid, showing fl_video and iv_screenshot, and setting the bitmap. changeToVideo already does this after clearing the lists. Rather than copy those four lines, I move them into a small helper that both changeToVideo and the restore call. changeToVideo still clears both lists, notifies the adapter and shows the result of getVideoThumbnail(videoPath), so request 120 behaves as before.

The sending look has the same problem. upLoadEvent sets "发送中…", isUploading and the cover in both branches, and the restore needs exactly that trio. I pull it into one helper used by both branches of upLoadEvent and by the restore. The texts and the order of assignments stay as they were. Restoring isUploading is what lets Control's progress reports reach the new screen again. Restoring taskid lets the give-up button and handler message 4 cancel the right task. I also save the progress bar's visibility, max and progress, so the bar does not vanish until the next report. setProgressSize will overwrite those values anyway.

Panel state is cheap to keep and confusing to lose. If the give-up panel was open during a send, I reopen it through keyDown, which also hides the menu as it does for a back press. If the photo menu was open while idle, I reopen it. I set record_bt's visibility with the same rule the add tile applies, so the record button appears only while no photo is chosen. These two cases follow the existing branching of onKeyDown, where the give-up panel only matters while isUploading is set.

On the question of process death versus configuration change: Control's login data probably lives in memory, so after the process is killed onCreate most likely takes the programClear branch and nothing is restored. The restored "sending" state should therefore only ever appear while the original send is still alive in Control. There is one narrow gap left. If sucess or failer fires between the old instance's onDestroy and the new onCreate, the static field is null and the result is probably dropped. The new screen would then stay in the sending state until the user gives up through the panel, which cancels the saved taskid and finishes. I accept that rather than reworking Control.

The caption is an EditText with an id, so the framework probably restores its text on its own. Its watcher only inspects the span between start and the cursor and trims at 200, so already accepted text passes it again. I don't duplicate that save.

Two field comments need mending. isUploading now also survives recreation. taskid no longer always stays 0 until setProgressSize runs, since a recreated screen starts with the saved id. The key strings live in private constants, and none of them touch a server protocol or stored file.

A test should pin down several things. Recreating with three photo pairs yields three tiles and the add tile. Recreating with lists of five and three yields three pairs, and sending builds exactly three path pairs. A missing thumbnail file drops its pair. A saved video with a missing screenshot regenerates the thumb_ file and restores the video branch. A saved send restores isUploading, the cover and taskid, and an immediate tap on send does nothing. A null Bundle changes nothing.

@@ -80,7 +80,8 @@
      */
     private int      group_id  = 0;
     /**
-     * True from the start of a send until sucess, failer or loadingFinish resets it.
+     * True from the start of a send until sucess, failer or loadingFinish resets it. It is kept
+     * when the screen is recreated, so progress reported for the send still reaches this screen.
      */
     public  boolean  isUploading;//上传中
     private MyOnclick onclick;
@@ -116,8 +117,8 @@
     private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
     private ArrayList<String> photolDataArrayList  = new ArrayList<String>();//选择照片所有路径
     /**
-     * Stays 0 until setProgressSize reports a task; used to cancel that task when the user gives
-     * up.
+     * Stays 0 until setProgressSize reports a task, or holds the saved id on a recreated screen;
+     * used to cancel that task when the user gives up.
      */
     private int taskid;//待上传的任务id
     private ProgressBar notice_file_bar;//上传进度条布局
@@ -136,6 +137,22 @@
      */
     private int videoDuration;
     private String screenshotPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated screen (for example
+     * after rotation) shows the same photos, video, panels and sending state.
+     */
+    private static final String STATE_PHOTO_PATHS = "draft_photo_paths";
+    private static final String STATE_THUMB_PATHS = "draft_thumb_paths";
+    private static final String STATE_VIDEO_PATH = "draft_video_path";
+    private static final String STATE_SCREENSHOT_PATH = "draft_screenshot_path";
+    private static final String STATE_VIDEO_DURATION = "draft_video_duration";
+    private static final String STATE_UPLOADING = "draft_uploading";
+    private static final String STATE_TASK_ID = "draft_task_id";
+    private static final String STATE_PROGRESS_VISIBLE = "draft_progress_visible";
+    private static final String STATE_PROGRESS_MAX = "draft_progress_max";
+    private static final String STATE_PROGRESS = "draft_progress";
+    private static final String STATE_MENU_VISIBLE = "draft_menu_visible";
+    private static final String STATE_GIVE_UP_VISIBLE = "draft_give_up_visible";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +175,8 @@
 			main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
 			main_header_name.setText("班级活动");
 			initView();
+			// A recreated screen gets back the draft it held before; a fresh start passes null.
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -353,9 +372,7 @@
             if(!isUploading){
                 if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(screenshotPath)) {
                     if (photolArrayList!=null&&photolArrayList.size()>0) {
-                        album_upload.setText("发送中…");
-                        isUploading = true;
-                        coverView.setVisibility(View.VISIBLE);
+                        showSendingState();
                         String[] str = new String[photolArrayList.size()];
                         for (int i = 0; i < photolArrayList.size(); i++) {
                             str[i] = photolArrayList.get(i).getAttachment_resid()+"*"+minphotolArrayList.get(i).getAttachment_resid();
@@ -365,9 +382,7 @@
                         Toast.makeText(classSpaceUploadVideoActivity, "当前无图片或视频", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    album_upload.setText("发送中…");
-                    isUploading = true;
-                    coverView.setVisibility(View.VISIBLE);
+                    showSendingState();
                     Control.getSingleton().lnet.NConnUploadSchoolClassActivityVideo(Control.getSingleton().m_handle,classId,videoPath,screenshotPath,videoDuration,album_xiangfa.getText().toString());
                 }
             }
@@ -375,6 +390,16 @@
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
 	}
+
+    /**
+     * Shows the screen as sending: the button reads 发送中…, the cover blocks taps and
+     * isUploading is set, which Control also checks before reporting progress here.
+     */
+    private void showSendingState() {
+        album_upload.setText("发送中…");
+        isUploading = true;
+        coverView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows one tile per photo plus a trailing add tile, so an empty list still shows the add
@@ -795,10 +820,17 @@
         minphotolArrayList.clear();
         photolArrayList.clear();
         adapter.notifyDataSetChanged();
+        showVideoFrame(getVideoThumbnail(videoPath));
+    }
+
+    /**
+     * Hides the grid and shows the video frame with the given preview, which may be null.
+     */
+    private void showVideoFrame(Bitmap preview) {
         gridview.setVisibility(View.GONE);
         fl_video.setVisibility(View.VISIBLE);
         iv_screenshot.setVisibility(View.VISIBLE);
-        iv_screenshot.setImageBitmap(getVideoThumbnail(videoPath));
+        iv_screenshot.setImageBitmap(preview);
     }
 
     private void playVideo() {
@@ -858,6 +890,106 @@
         return b;
     }
 
+    /**
+     * Keeps the draft when the system destroys the screen to recreate it, for example on
+     * rotation. The caption is probably kept by the EditText itself, as the view has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without login data initView never ran and there is no draft to keep.
+        if (update_photo == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPathList(photolArrayList));
+        outState.putStringArrayList(STATE_THUMB_PATHS, toPathList(minphotolArrayList));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        outState.putInt(STATE_TASK_ID, taskid);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, notice_file_bar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PROGRESS_MAX, notice_file_bar.getMax());
+        outState.putInt(STATE_PROGRESS, notice_file_bar.getProgress());
+        outState.putBoolean(STATE_MENU_VISIBLE, update_photo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GIVE_UP_VISIBLE, album_give_up.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing for a null state. Photo pairs are
+     * restored only up to the shorter of the two saved lists, only while both files still exist
+     * and at most nine, so index i of photolArrayList still pairs with index i of
+     * minphotolArrayList. A video is restored only when no photo came back.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> thumbPaths = state.getStringArrayList(STATE_THUMB_PATHS);
+        photolArrayList.clear();
+        minphotolArrayList.clear();
+        if (photoPaths != null && thumbPaths != null) {
+            int pairs = Math.min(photoPaths.size(), thumbPaths.size());
+            for (int i = 0; i < pairs && photolArrayList.size() < 9; i++) {
+                if (fileExists(photoPaths.get(i)) && fileExists(thumbPaths.get(i))) {
+                    photolArrayList.add(toBean(photoPaths.get(i)));
+                    minphotolArrayList.add(toBean(thumbPaths.get(i)));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        String savedScreenshot = state.getString(STATE_SCREENSHOT_PATH);
+        if (photolArrayList.isEmpty() && fileExists(savedVideo)) {
+            videoPath = savedVideo;
+            if (fileExists(savedScreenshot)) {
+                screenshotPath = savedScreenshot;
+                videoDuration = state.getInt(STATE_VIDEO_DURATION, 0);
+                showVideoFrame(BitmapFactory.decodeFile(screenshotPath));
+            } else {
+                // The preview file is gone, so it is written again along with the duration.
+                showVideoFrame(getVideoThumbnail(videoPath));
+            }
+        }
+
+        taskid = state.getInt(STATE_TASK_ID, 0);
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            showSendingState();
+            if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+                notice_file_bar.setVisibility(View.VISIBLE);
+                notice_file_bar.setMax(state.getInt(STATE_PROGRESS_MAX, 100));
+                notice_file_bar.setProgress(state.getInt(STATE_PROGRESS, 0));
+            }
+            if (state.getBoolean(STATE_GIVE_UP_VISIBLE, false)) {
+                keyDown();
+            }
+        } else if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+            update_photo.setVisibility(View.VISIBLE);
+            // Same rule as the add tile: recording is offered only while no photo is chosen.
+            record_bt.setVisibility(photolArrayList.size()>0?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private ArrayList<String> toPathList(ArrayList<NotificationBean> beans) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (NotificationBean bean : beans) {
+            list.add(bean.getAttachment_resid());
+        }
+        return list;
+    }
+
+    private NotificationBean toBean(String filePath) {
+        NotificationBean bean = new NotificationBean();
+        bean.setAttachment_resid(filePath);
+        return bean;
+    }
+
+    private boolean fileExists(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
     //按键弹出 放弃上传
 	private void keyDown(){
 		update_photo.setVisibility(View.GONE);
